The launcher menu tests check that the about dialog opens and closes, but never check what the menu looks like afterwards. A dialog that leaves the menu stuck, swallows later presses, or keeps eating the back key would pass every check today. The menu should still start the game and still end on back once the about picture has been closed.

Today aboutShowsItsPictureUntilATouchOrBack presses the about button and checks that press returns null and the dialog shows. It then touches the dialog's decor view and checks that the dialog has closed. After that it reopens the dialog and closes it with back. Only at the very end does it check assertFalse(menu.isFinishing()). Nothing checks the menu right after the touch close. No test presses a menu button, or sends back to the menu itself, once the dialog has been open. The dialog is reused rather than rebuilt, so it lives as long as the menu. A mistake in how it is wired, such as a touch listener that also finishes the activity or a key handler left on the menu's window, would only show up after the dialog has been used.

I want to sharpen the existing about test in one spot and add two short cases after it. Right after the touch close, the menu must not be finishing, and shadowOf(menu).getNextStartedActivity() must be null. That pins down that a touch on the about picture is not treated like a press on a start, settings or help button, which would start a screen and end the menu. Screen.press on about_btn already returned null, so no earlier intent sits in the queue to confuse that check.

The first new case opens about, closes it by touch, and then presses start through Screen.press with game_start2. It expects the same outcome eachMenuButtonOpensItsScreenAndEndsTheMenu expects from a fresh menu: an intent naming Game, the start button back on game_start1, and the menu finishing. The second new case closes the dialog with back and checks the menu is still open. It then sends a second back to the menu and expects it to finish with no started activity, as backEndsTheMenu does for a menu that never showed the dialog. Together the two cases show the dialog leaves the menu as it found it.

I could have folded all of this into aboutShowsItsPictureUntilATouchOrBack, but pressing start or back ends the menu. That would cut off the reuse check that follows in the same method. Separate methods each get a fresh menu from launch(), the same reason the button loop launches anew on every pass. I reuse Screen.press, Screen.touch and ShadowDialog.getLatestDialog exactly as the file already calls them, so no new imports are needed.

As an example, take a menu where about has been opened and closed by touch. Today a following start press is never exercised, so a Game intent or a null would both go unnoticed. With the new case it must yield Game's class name, and isFinishing must be true. Likewise, a back after the dialog's own back is untested today. Under the new case the first back leaves isFinishing false and the second makes it true. The file's header comment stays accurate, since the menu's described behaviour does not change.

@@ -86,6 +86,9 @@
 		// A touch anywhere on the dialog's window closes it.
 		Screen.touch(about.getWindow().getDecorView(), MotionEvent.ACTION_DOWN);
 		assertFalse(about.isShowing());
+		// Closing it by touch leaves the menu open and starts nothing.
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// The same dialog object shows again, so the menu reuses it rather than building a new
 		// one.
@@ -98,6 +101,34 @@
 	}
 
 	@Test
+	public void startStillWorksAfterAboutIsClosed() {
+		Reversi menu = launch();
+		Screen.press(menu, R.id.about_btn, R.drawable.about2);
+		Dialog about = ShadowDialog.getLatestDialog();
+		Screen.touch(about.getWindow().getDecorView(), MotionEvent.ACTION_DOWN);
+		assertFalse(about.isShowing());
+		// The closed dialog leaves nothing behind that blocks the buttons under it.
+		Intent started = Screen.press(menu, R.id.start, R.drawable.game_start2);
+		assertEquals(Game.class.getName(), started.getComponent().getClassName());
+		assertEquals(R.drawable.game_start1, Screen.picture(menu.findViewById(R.id.start)));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void secondBackAfterAboutEndsTheMenu() {
+		Reversi menu = launch();
+		Screen.press(menu, R.id.about_btn, R.drawable.about2);
+		Dialog about = ShadowDialog.getLatestDialog();
+		about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(about.isShowing());
+		assertFalse(menu.isFinishing());
+		// With the dialog gone, the next back reaches the menu itself.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void backEndsTheMenu() {
 		Reversi menu = launch();
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
